Typing in one of the four colour fields is awkward because every recognised change rewrites that same field and throws the caret to its end. Correcting a number in the middle of the RGB text is hard, and an HSV value that passes through zero loses its hue and saturation. While a field has focus, its text and caret should stay as the user left them, even when copied, while the other fields and all tints keep following the colour. Once focus leaves, the field should show the standard text for the current colour. The launch display should stay the same.

The screen shows one colour in four texts, and showColor is what keeps them together. Today it treats the four inputs identically: it formats the colour, calls setText, sets the background and text colour, and then calls setSelection with the input's length. That is right for the three fields the user is not touching. It is wrong for the fourth, because that field is where the new colour has just come from.

The text watcher assigns currentColor from the parsed text and then calls showColor with it, probably on each keystroke that parses. So the field under the user's fingers is overwritten by a reformatted version of what was just typed, and its caret is sent to the end. The isUpdating flag is there so that this write does not start another round of parsing, but it does nothing for the text or the caret.

Take the RGB text 11,87,208, where the user wants the red value to be 120. They put the caret after 11 and delete one digit, which leaves 1,87,208. That still parses, so showColor writes 1,87,208 back and moves the caret to position 8, after the last digit. The 2 they type next lands there and gives 1,87,2082. With the focused field left alone, the caret stays at position 1 and the same keystroke gives 12,87,208, as intended.

HSV is worse, because the round trip itself loses information. Suppose the field reads 217,95,0 on the way to 217,95,05. The value is zero, so the colour is black, and colorToHSV reports hue 0 and saturation 0 for black. The present code then replaces the text with 0,0,0, and both numbers the user entered earlier are gone. Under the new behaviour the field keeps 217,95,0 while it has focus, the hex field shows #000000, and the next digit is read together with the hue and saturation that are still there.

A smaller fix would be to keep rewriting all four fields and put the caret back where it was. That helps the RGB case, but it does nothing for the HSV case, since the text itself would still change under the user. A remembered position also means little once the text has a different length. Leaving the focused text entirely alone solves both with one rule.

I also consider skipping the write only when the field's text already stands for the same colour. That would need a parser for each format in the activity, and the parsing already lives with the watcher. Focus is a simpler signal and it is the right one: a user types into the focused input, and the other three are only being displayed.

To apply the rule once instead of four times, I separate the text from the tint. One helper produces the four strings, one returns the four inputs in the same order, and a third walks both arrays and writes. The order needs care because the binding's names do not match the formats: hsvInput carries the r,g,b text, inputTop the CMYK text and rgbInput the HSV text. I state that in a comment beside the array, since swapping two entries would compile and quietly show the wrong format. The format strings themselves stay as they are.

The tint must not follow the same rule. If the focused field were skipped altogether, it would keep the previous background while the rest of the screen changed around it. So the background and text colour move into the loop that already visits all four inputs to set the selection highlight, and that loop has no focus check. It can use the textColor that showColor already computes for the labels, which is the same black or white choice the inputs make today.

Leaving the text alone creates a new obligation. A field could be abandoned with something half typed, or with 217,95,0 while the colour is black, and then disagree with the other three for good. A focus listener shared by the four inputs handles this: when one loses focus, the unfocused inputs are written again from currentColor. The field just left gets its standard text, 0,0,0 in the HSV example, and an incomplete entry falls back to the last colour that was understood. Only text is written there, because the colour has not changed.

That write happens outside showColor, so it has to raise isUpdating itself. Otherwise the watchers would parse the rounded CMYK or HSV text and could nudge the colour merely because the user moved to another field. The writer remembers the flag's earlier value and puts that back instead of always clearing it. Called from showColor, it therefore leaves the flag up for the remaining updates, and called from the listener it leaves it down. The comment on the flag has to mention this second use.

The launch needs its own thought. If the layout gives one input focus while it is inflated, a plain focus check would leave that input without the default colour's text. I do not want to rest on the layout there, so onCreate first fills all four inputs regardless of focus and then calls showColor for the tints and the bars. The three or four repeated writes of identical text are a small cost, paid once per creation, and the flag is up during both passes.

One visible consequence follows for the copy actions, which read the text straight from an input. If the user types #ff0000 in lower case, the field is rewritten today as #FF0000. While it keeps focus it will now stay in lower case, and a copy taken at that moment gives the lower-case form. I think that is the honest result, since the clipboard receives exactly what the field shows. Pressing a button probably does not take focus in touch mode, so this can happen in normal use and belongs in the description of the behaviour.

For callers nothing changes in shape. showColor keeps its signature, and currentColor, binding and isUpdating stay public with the same types, so the watcher's assignments and calls and the listener's reads still compile as they are. The existing expectation that currentColor is set before showColor becomes a little more important, because the text restored on losing focus is taken from that field. I extend its comment to say so.

A test should focus the RGB input, place the caret in the middle, change a digit, and check that text and caret are untouched while the other three inputs and all the backgrounds follow the new colour. A second should enter 217,95,0 in the HSV input, check that it survives while focused, then move focus and expect 0,0,0 with currentColor unchanged. A third should confirm that all four inputs are filled right after creation, whichever one holds focus. It is also worth checking that isUpdating is false again after focus moves, since a flag left up would probably stop further typing from being read.

@@ -2,11 +2,12 @@
  * Shows one color in four text forms at once (hex, comma-separated RGB, CMYK percentages and HSV)
  * and tints the whole screen with it. onCreate inflates the layout, collects every required child
  * into an EditorLayoutBinding, gives the toolbar and four buttons ColorConverterClickListener
- * instances, gives each input its own SearchTextWatcher, then renders currentColor. showColor
- * rewrites every input and recolors the background, labels, icons and dividers, using isLightColor
- * to choose black or white. It ends with updateStatusBar, which tints the system bars from
- * currentColor rather than from showColor's argument. isUpdating is raised for the span of those
- * writes.
+ * instances, gives each input its own SearchTextWatcher and a shared focus listener, then renders
+ * currentColor. showColor rewrites every input except the focused one, whose text and caret stay
+ * as the user left them until focus moves away, and recolors the inputs, background, labels, icons
+ * and dividers, using isLightColor to choose black or white. It ends with updateStatusBar, which
+ * tints the system bars from currentColor rather than from showColor's argument. isUpdating is
+ * raised for the span of those writes, and again when inputs are rewritten after a focus loss.
  */
 package com.elderex.toolbox.functions.colorconverter;
 
@@ -45,14 +46,16 @@
     public static final int NO_SELECTION = 0;
     public EditorLayoutBinding binding;
     /**
-     * True only while showColor is writing into the inputs. It is set before the first setText and
-     * cleared after the last update, so every text change that showColor itself causes happens
-     * with the flag up.
+     * True only while this activity itself is writing into the inputs, either from showColor or
+     * when an input loses focus and gets its standard text back. It is set before the first
+     * setText and cleared after the last update, so every text change that the activity causes
+     * happens with the flag up.
      */
     public boolean isUpdating = false;
     /**
      * Color shown at launch. showColor never writes this field, yet updateStatusBar tints the bars
-     * from it, so it must hold the displayed color for the bars to match the screen.
+     * from it and an input that loses focus is rewritten from it, so it must hold the displayed
+     * color for the bars and the inputs to match the screen.
      */
     public int currentColor = Color.parseColor("#0B57D0"); // 默认颜色
 
@@ -183,6 +186,25 @@
             ((EditText) binding.hsvInput).addTextChangedListener(new SearchTextWatcher(this, new ColorModeHolder(this, 1), 0));
             ((EditText) binding.inputTop).addTextChangedListener(new SearchTextWatcher(this, new ColorModeHolder(this, 2), 0));
             ((EditText) binding.rgbInput).addTextChangedListener(new SearchTextWatcher(this, new ColorModeHolder(this, 3), 0));
+
+            // 输入框失去焦点时恢复标准文本
+            // showColor leaves the focused input alone, so its text may be unfinished or differ
+            // from the standard form. Once focus is gone it is brought back in line.
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        writeInputs(currentColor, false);
+                    }
+                }
+            };
+            for (EditText input : getColorInputs()) {
+                input.setOnFocusChangeListener(focusListener);
+            }
+
+            // 首次填充所有输入框
+            // The focused input is included here, because nothing has been typed yet.
+            writeInputs(currentColor, true);
 
             // 显示默认颜色
             showColor(currentColor);
@@ -219,33 +241,21 @@
         AppUtils.showFadingToast(context, "已复制到剪贴板");
     }
 
-    // 显示颜色和更新所有输入框
+    // 辅助函数：生成四种格式的文本，顺序与getColorInputs一致
     @SuppressLint("DefaultLocale")
-    public final void showColor(int color) {
-        // Raised before any setText, because EditText notifies its TextWatchers synchronously
-        // during setText.
-        isUpdating = true;
-
-        // 更新HEX输入
+    private static String[] getColorTexts(int color) {
+        // HEX文本
         String hex = String.format("#%06X", (0xFFFFFF & color));
-        ((EditText) binding.hexInput).setText(hex);
-        ((EditText) binding.hexInput).setBackgroundColor(color);
-        ((EditText) binding.hexInput).setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
-        ((EditText) binding.hexInput).setSelection(((EditText) binding.hexInput).length());
-
-        // 更新RGB输入
+
+        // RGB文本
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         // The field named hsvInput receives this r,g,b text, for example 11,87,208 for the default
         // color.
         String rgb = String.format("%d,%d,%d", red, green, blue);
-        ((EditText) binding.hsvInput).setText(rgb);
-        ((EditText) binding.hsvInput).setBackgroundColor(color);
-        ((EditText) binding.hsvInput).setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
-        ((EditText) binding.hsvInput).setSelection(((EditText) binding.hsvInput).length());
-
-        // 更新CMYK输入
+
+        // CMYK文本
         float redRatio = red / 255.0F;
         float greenRatio = green / 255.0F;
         float blueRatio = blue / 255.0F;
@@ -266,12 +276,8 @@
         // text.
         String cmykStr = String.format("%.0f,%.0f,%.0f,%.0f", 
             cmyk[0] * 100, cmyk[1] * 100, cmyk[2] * 100, cmyk[3] * 100);
-        ((EditText) binding.inputTop).setText(cmykStr);
-        ((EditText) binding.inputTop).setBackgroundColor(color);
-        ((EditText) binding.inputTop).setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
-        ((EditText) binding.inputTop).setSelection(((EditText) binding.inputTop).length());
-
-        // 更新HSV输入
+
+        // HSV文本
         float[] hsv = new float[3];
         // colorToHSV returns hue in degrees and saturation and value in 0..1, so only the last two
         // are scaled to percent. The default color gives 217,95,82, which is written into the
@@ -279,10 +285,49 @@
         Color.colorToHSV(color, hsv);
         String hsvStr = String.format("%.0f,%.0f,%.0f",
             hsv[0], hsv[1] * 100, hsv[2] * 100);
-        ((EditText) binding.rgbInput).setText(hsvStr);
-        ((EditText) binding.rgbInput).setBackgroundColor(color);
-        ((EditText) binding.rgbInput).setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
-        ((EditText) binding.rgbInput).setSelection(((EditText) binding.rgbInput).length());
+
+        return new String[]{hex, rgb, cmykStr, hsvStr};
+    }
+
+    // 辅助函数：四个输入框，顺序为HEX、RGB、CMYK、HSV
+    private EditText[] getColorInputs() {
+        // The binding's names do not match the formats: hsvInput shows RGB, inputTop shows CMYK
+        // and rgbInput shows HSV.
+        return new EditText[]{(EditText) binding.hexInput, (EditText) binding.hsvInput,
+                (EditText) binding.inputTop, (EditText) binding.rgbInput};
+    }
+
+    // 写入输入框文本，可选择是否包括正在编辑的输入框
+    private void writeInputs(int color, boolean includeFocused) {
+        // The earlier value is put back at the end, so a call from showColor leaves the flag up.
+        boolean wasUpdating = isUpdating;
+        // Raised before any setText, because EditText notifies its TextWatchers synchronously
+        // during setText.
+        isUpdating = true;
+
+        EditText[] inputs = getColorInputs();
+        String[] texts = getColorTexts(color);
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            // Rewriting the input being typed in would move its caret and could lose digits, since
+            // for example every HSV text with value 0 is black and comes back as 0,0,0.
+            if (input.hasFocus() && !includeFocused) {
+                continue;
+            }
+            input.setText(texts[i]);
+            input.setSelection(input.length());
+        }
+
+        isUpdating = wasUpdating;
+    }
+
+    // 显示颜色并更新输入框（正在编辑的输入框保留原文本）
+    public final void showColor(int color) {
+        // Stays up until the last update below is done.
+        isUpdating = true;
+
+        // 更新输入框文本
+        writeInputs(color, false);
 
         // 更新背景
         ((ConstraintLayout) binding.rootLayout).setBackgroundColor(color);
@@ -324,11 +369,12 @@
         binding.hsvDivider.setBackgroundColor(dividerColor);
         binding.divider.setBackgroundColor(dividerColor);
 
-        // 设置所有输入框的文字选择背景色
-        EditText[] editTexts = {(EditText) binding.hexInput, (EditText) binding.hsvInput,
-                (EditText) binding.inputTop, (EditText) binding.rgbInput};
+        // 设置所有输入框的背景色、文字颜色和文字选择背景色
+        // The focused input is tinted like the others, only its text is left alone.
         // Selection highlights use alpha 50 with the same black-or-white choice as the dividers.
-        for (EditText editText : editTexts) {
+        for (EditText editText : getColorInputs()) {
+            editText.setBackgroundColor(color);
+            editText.setTextColor(textColor);
             editText.setHighlightColor(Color.argb(50, 
                 isLightColor(color) ? 0 : 255,
                 isLightColor(color) ? 0 : 255,
